The progress figures on a quick survey accept any number. A percentage of 140 or a question count of -1 is taken without complaint, and the mistake only shows later, far from the code that supplied it. Setting a negative total or answered count, or a percentage outside 0 to 100, should fail at once with an IllegalArgumentException. Its message should name the value at fault, the number given and the survey and scheduled survey ids, and the earlier value should be kept. Null must remain acceptable, and survey rows already stored must still load.

The three setters for percentageComplete, questionTotalCount and questionAnsweredCount each do one thing today: assign the argument to the field. The type is Integer, so every int value gets through, as does null. The comment above the counts says outright that each value is stored exactly as it was set. For a count of questions or a percentage, though, part of that range has no meaning, and nothing at this point tells the caller so.

The cost is distance. With setPercentageComplete(140), the present line leaves 140 in the field, and if the survey is then saved, 140 goes into its row. Whoever reads it later, probably a screen drawing progress, gets a number that cannot be right and no clue about which code produced it. The setter is the last place where the bad number and the code that supplied it are still on the same call stack, so that is where I want the failure.

I throw IllegalArgumentException, since a wrong argument is exactly what this is and an unchecked exception leaves every existing call compiling. Clamping 140 to 100 is the obvious softer choice, but it would turn a visible mistake into a believable figure, which is worse than storing the odd one. The message has to be useful by itself, so it carries the column name, the number received and both survey ids. On a survey with SurveyId 12 and ScheduledSurveyId 40, setPercentageComplete(140) then gives "PercentageComplete must be between 0 and 100, but was 140 (SurveyId 12, ScheduledSurveyId 40)".

The ids are only as good as what has been set by then. If a caller fills the progress values first, setQuestionAnsweredCount(-1) on a fresh object stores -1 today, and afterwards reports "QuestionAnsweredCount must not be negative, but was -1 (SurveyId null, ScheduledSurveyId null)". That is still better than silence, and printing null is honest about the state of the object. I would not force an order on callers just to improve a message.

Null needs care. These fields are wrappers so that a missing value can stay null rather than become 0, and callers must keep being able to pass null. Both checks therefore test for null before comparing, which also avoids an unboxing failure that would replace my message with a bare NullPointerException. The bounds are inclusive: 0 and 100 are valid percentages, and 0 is a valid count. Each check runs before the assignment, so a refused call leaves the previous value in place.

It is tempting to go further and reject an answered count above the total. I leave that out, because the two arrive through separate setters. Reusing a survey that holds 10 of 10 and giving it a new total of 5 before the new answered count would fail halfway through a legitimate update. The field comment should say that the values are not compared, so nobody assumes they are. Score also stays unchecked, since I know of no range that it must keep to.

Rows already in the database are a separate matter. The annotation on questionTotalCount gives only a column name and does not ask ORMLite to go through the accessors, so ORMLite writes that field directly and a stored -1 still loads. I want that: a bad old row should not make a survey unreadable. The existing comment about storing values as they were set needs adjusting to mention acceptance by the setter. Program code that fills surveys from outside data may now see an exception, so it still has to be checked that none of it uses a negative number as a marker for "unknown"; null is the value for that.

A test should pin down the edges: -1 and 101 refused for the percentage, 0, 100 and null accepted, and for each count -1 refused while 0 and null pass. It should also assert that after a refusal the getter returns the earlier value, and that the message contains the column name, the offending number and both ids. One case reading back a row with an out-of-range percentage would guard the loading behaviour.

@@ -32,7 +32,12 @@
     /**
      * The counts, percentage and score are wrapper types, so a value missing from the row stays
      * null rather than 0, and callers that unbox them must check first. No code here derives
-     * PercentageComplete from the two counts; each value is stored exactly as it was set.
+     * PercentageComplete from the two counts; each value is stored exactly as it was set, once
+     * its setter has accepted it.
+     *
+     * The setters refuse a negative count and a percentage outside 0 to 100. They do not compare
+     * the values with each other, because callers may set them in any order. ORMLite writes the
+     * fields directly, so a row that already holds a bad value still loads.
      */
     @DatabaseField(columnName = "QuestionTotalCount")
     private Integer questionTotalCount;
@@ -224,7 +229,16 @@
         return percentageComplete;
     }
 
+    /**
+     * Null is accepted and leaves the survey without a percentage.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setPercentageComplete(Integer percentageComplete) {
+        if (percentageComplete != null && (percentageComplete < 0 || percentageComplete > 100)) {
+            throw new IllegalArgumentException(PERCENTAGE_COMPLETE
+                    + " must be between 0 and 100, but was " + percentageComplete + describeIds());
+        }
         this.percentageComplete = percentageComplete;
     }
 
@@ -264,7 +278,11 @@
         return questionTotalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null is accepted
+     */
     public void setQuestionTotalCount(Integer questionTotalCount) {
+        checkCount(QUESTION_TOTAL_COUNT, questionTotalCount);
         this.questionTotalCount = questionTotalCount;
     }
 
@@ -272,8 +290,28 @@
         return questionAnsweredCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null is accepted
+     */
     public void setQuestionAnsweredCount(Integer questionAnsweredCount) {
+        checkCount(QUESTION_ANSWERED_COUNT, questionAnsweredCount);
         this.questionAnsweredCount = questionAnsweredCount;
+    }
+
+    private void checkCount(String columnName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(columnName
+                    + " must not be negative, but was " + count + describeIds());
+        }
+    }
+
+    /**
+     * This ends an error message with the ids that tell which survey was being filled. An id that
+     * has not been set yet reads as null.
+     */
+    private String describeIds() {
+        return " (" + COLUMN_SURVEY_ID + " " + surveyId + ", "
+                + SCHEDULED_SURVEY_ID + " " + scheduledSurveyId + ")";
     }
 
     /**
